Starting a quick payment can fail or go wrong without the user ever being told. The amount is only compared against zero, so a negative, NaN or infinite amount still triggers a server request, and a null amount crashes. When the payment-order request fails, returns no order, finds no user info, or ends up with an empty user number or trade number, nothing happens on screen and the user is left waiting. Every such case should stop cleanly before anything is sent to the server or the quick-pay SDK, and the user should see a short message explaining why.

Today `goToUpay` checks its input with `mtrade != null && 0.0 != totalFee`. `totalFee` is a boxed `Double`, so that comparison unboxes it. If a caller sets the field to null, the check throws a NullPointerException before the error toast can show. Only exact zero is rejected. A negative amount passes, and so do NaN and an infinite value, because `0.0 != NaN` is true. In each of those cases `ShopRequest.createPayOrder` is called for a payment that can never make sense.

Inside the callback, the code nests `status.getCode() == 200` and `tradeOrder != null` with no else branches. A server error, a timeout or an empty body simply ends the callback. The existing comment even says so: it "ends here with no toast". For a payment screen this is the worst outcome. The user taps pay, nothing happens, and they may tap again or leave, not knowing whether anything was charged.

The quick-pay branch has the same gap. When `GlobalConstants.userInfoResponse.user_info` is null, the branch does nothing, and again the comment admits it gives no feedback. It also reads `userInfoResponse` itself without checking it, so a missing response object would crash instead of falling into the silent path. Once past that check, the code calls `GlobalConstants.getUserUUID()` and then `replace("-","")` on the result. A null id throws, and an id made only of hyphens becomes an empty user number that is passed to `requestPayWithBind`. The trade number from the server reply goes to the SDK unchecked as well. It is probably a String, and an empty one gives the SDK nothing to pay against.

I want every early stop to end the same way: nothing is sent, and the user sees a toast. For invalid input I keep the existing text "订单信息异常！", since it already means "the order data is wrong" and callers already trigger it with a null `mtrade` or a zero fee. A failed or empty server reply gets its own message asking the user to try again, because there the order is fine and the request is what failed. Missing user info or an unusable user id gets a message asking the user to log in again. An empty trade number in the reply is bad order data, so it reuses "订单信息异常！".

For the fee I add a small private static helper that accepts a value only if it is non-null, not NaN, not infinite and greater than zero. Writing this inline in the `if` would be hard to read, and a named check makes the rule clear to anyone reading `goToUpay`. I considered checking `mtrade.amount` too, since that is the value actually sent to the server. Its type and meaning belong to `Trade` and are not spelled out here, though, and `totalFee` is the field this class already treats as the caller's amount. So I limit the check to `totalFee`. The comment on that field changes from "checked for zero" to describe the positive, finite rule.

`totalFee` is a public field and the reply arrives asynchronously, so a caller could change it between the check and the callback. I copy the validated value into a final local `fee` right after the check and pass that to `bundle.putDouble("totlePrice", ...)`. The O2oMpayActivity screen then receives exactly the amount that was validated, and the unboxing inside the callback can no longer throw. The bundle keys stay exactly as they are, because O2oMpayActivity reads them.

In the quick-pay branch I flatten the nested user-info `if` into early returns. The callback is an ordinary void method on the anonymous `AjaxCallback`, so `return` just ends it. The checks run in this order: user info present, including `userInfoResponse` itself; then the user id, where null becomes an empty string before stripping and the stripped result must not be blank; then the trade number. Only after all three pass does `requestPayWithBind` run, with the same arguments and the same `REQUEST_CODE_LD` as before. Hyphen stripping is unchanged, so "ab-cd" is still sent as "abcd", and the comment now adds that an empty result is refused.

The agreePay path is otherwise left alone. O2oMpayActivity receives the whole `tradeOrder` and decides for itself what it needs, so I add no trade-number check there. The two request codes, 999 and 1000, do not change, so the host Activity's `onActivityResult` keeps working. The class header comment changes from "non-zero" to "positive, finite", mentions the user-id condition, and notes that every early stop shows a toast. The comment on the server reply now says it ends with a toast.

Two examples. With `totalFee = -5.0` and a valid `mtrade`, the present code sends the create-order request and, depending on the reply, may open the payment screen with a negative total. The new code shows "订单信息异常！" and sends nothing. With a valid fee, if the server answers with status 500, the present code does nothing visible. The new code shows the retry message. If `getUserUUID()` returns "---", the present code calls the SDK with user number "". The new code shows the log-in message and does not start the SDK.

The caller that builds an `O2oUpay`, sets `totalFee = shopPrice` and `mtrade = trade`, and calls `goToUpay` is unaffected as long as `shopPrice` is a positive price, which it should be for a real purchase. Nothing in the public surface changes: the fields, the constructor and `goToUpay` keep their names and types.

A test should pin down each rule. Null `mtrade`, null, zero, negative, NaN and infinite fees must each produce the order-error toast with no request. A non-200 status and a null order must each produce the retry toast. Missing `userInfoResponse`, missing `user_info`, a null UUID and an all-hyphen UUID must produce the log-in toast without an SDK call. A blank trade number must produce the order-error toast. A valid reply must still reach `startActivityForResult` with 999, or `requestPayWithBind` with 1000 and the stripped user id.

@@ -1,9 +1,10 @@
 /*
  * Starts payment for a trade by first asking the server for a fresh payment order, then choosing a
- * payment path from its reply. Callers set mtrade and a non-zero totalFee before calling goToUpay.
- * If the reply has agreePay set, O2oMpayActivity opens for a result. Otherwise the Umpay quick-pay
- * SDK is started, and only when user info is present. Each path uses its own request code, so the
- * host Activity's onActivityResult can tell the two apart.
+ * payment path from its reply. Callers set mtrade and a positive, finite totalFee before calling
+ * goToUpay. If the reply has agreePay set, O2oMpayActivity opens for a result. Otherwise the Umpay
+ * quick-pay SDK is started, and only when user info, a usable user id and a trade number are
+ * present. Each path uses its own request code, so the host Activity's onActivityResult can tell
+ * the two apart. Every path that stops early shows a toast.
  */
 package com.calnovan.xinleju.common.pay.upay;
 
@@ -36,8 +37,8 @@
     private Activity activity;
 
     /**
-     * Only forwarded to O2oMpayActivity and checked for zero; the amount sent to the server is
-     * mtrade.amount.
+     * Only forwarded to O2oMpayActivity and checked to be present, finite and above zero; the
+     * amount sent to the server is mtrade.amount.
      */
     public Double totalFee = 0.0;
 
@@ -45,17 +46,26 @@
         this.activity = activity;
     }
 
+    /**
+     * A usable fee is present, finite and above zero.
+     */
+    private static boolean isValidFee(Double fee) {
+        return fee != null && !fee.isNaN() && !fee.isInfinite() && fee > 0.0;
+    }
+
     public void goToUpay() {
-        // With the default 0.0 or a null mtrade, nothing is requested and only the error toast
-        // appears.
-        if (mtrade != null && 0.0 != totalFee) {
+        // With a null mtrade, or a totalFee that is null, NaN, infinite, zero or negative (such as
+        // the default 0.0), nothing is requested and only the error toast appears.
+        if (mtrade != null && isValidFee(totalFee)) {
+            // The checked amount is kept so a later change to totalFee cannot reach the callback.
+            final double fee = totalFee;
             //新创建一个订单来替换此订单界面的订单
             ShopRequest.createPayOrder(activity, mtrade.userId, mtrade.orderId, mtrade.orderDesc, mtrade.notifyUrl,
                     mtrade.amount, mtrade.orderDate, mtrade.sysId,new AjaxCallback<CreatePayOrderResult>(){
                         @Override
                         public void callback(String url,CreatePayOrderResult tradeOrder,AjaxStatus status) {
                             super.callback(url, tradeOrder, status);
-                            // A non-200 status or a null order ends here with no toast.
+                            // A non-200 status or a null order ends here with a toast.
                             if (status.getCode() == 200) {
                                 if (tradeOrder != null) {
                                     //判断是否新乐居账号
@@ -65,30 +75,46 @@
                                         // Key names form the contract with O2oMpayActivity, which
                                         // must read the same keys.
                                         bundle.putSerializable("mytrade", tradeOrder);
-                                        bundle.putDouble("totlePrice", totalFee);
+                                        bundle.putDouble("totlePrice", fee);
                                         bundle.putString("who", "shopping");
                                         intent.putExtras(bundle);
                                         activity.startActivityForResult(intent, REQUEST_CODE_XY);
                                     } else {//快捷支付
-                                        // Without user info this branch does nothing and gives no
-                                        // feedback.
-                                        if (GlobalConstants.userInfoResponse.user_info != null) {
-                                            String userId = GlobalConstants.getUserUUID();
-                                            // Hyphens are stripped from the UUID before it becomes
-                                            // the SDK user number, so a value such as "ab-cd" is
-                                            // sent as "abcd".
-                                            userId=userId.replace("-","");
-                                            UmpayQuickPay.requestPayWithBind(
-                                                    activity, // 当前页面上下文context对象
-                                                    tradeOrder.tradeNo,//交易号
-                                                    userId,// 用户号
-                                                    null,// 商户用户名
-                                                    null,// 身份证号
-                                                    new UmpPayInfoBean(),
-                                                    REQUEST_CODE_LD);
+                                        // Without user info, a usable user id or a trade number
+                                        // the SDK is not started and a toast says why.
+                                        if (GlobalConstants.userInfoResponse == null
+                                                || GlobalConstants.userInfoResponse.user_info == null) {
+                                            ToastUtil.show(activity, "用户信息异常，请重新登录！");
+                                            return;
                                         }
+                                        String userId = GlobalConstants.getUserUUID();
+                                        // Hyphens are stripped from the UUID before it becomes
+                                        // the SDK user number, so a value such as "ab-cd" is
+                                        // sent as "abcd". A missing id, or one made only of
+                                        // hyphens and blanks, leaves nothing to send.
+                                        userId = userId == null ? "" : userId.replace("-","");
+                                        if (userId.trim().length() == 0) {
+                                            ToastUtil.show(activity, "用户信息异常，请重新登录！");
+                                            return;
+                                        }
+                                        if (tradeOrder.tradeNo == null || tradeOrder.tradeNo.trim().length() == 0) {
+                                            ToastUtil.show(activity, "订单信息异常！");
+                                            return;
+                                        }
+                                        UmpayQuickPay.requestPayWithBind(
+                                                activity, // 当前页面上下文context对象
+                                                tradeOrder.tradeNo,//交易号
+                                                userId,// 用户号
+                                                null,// 商户用户名
+                                                null,// 身份证号
+                                                new UmpPayInfoBean(),
+                                                REQUEST_CODE_LD);
                                     }
+                                } else {
+                                    ToastUtil.show(activity, "支付订单创建失败，请稍后重试！");
                                 }
+                            } else {
+                                ToastUtil.show(activity, "支付订单创建失败，请稍后重试！");
                             }
                         }
                 });
